The asset validation in this hotfix spells out the full path and the required date again for every file it checks. The same date literal and the same directory prefix recur on nearly every line, and each nested type also repeats its outer class name. One mistyped character would check the wrong file or the wrong date and be very hard to spot. State the shared parts once, so that the list reads as the names of the delivered assets. The validation itself must not change: same paths, same date, same order, same number of checks.

What I have in front of me is a validation step that is really a list of names, written as if every entry were unrelated to its neighbours. Each statement hands `checkFileDate` a complete path and a complete date. The date is `2011/08/17` in all of them, and I count 93 such calls. All but two of the paths start with the same `%CLASSES%` directory and end in `.class`, so the only part that carries information is a short piece in the middle of a long line.

The cost of this is in reading and in upkeep. If one of the 93 dates said `2011/08/71`, or one path had a letter missing in its directory part, nothing in the layout would draw the eye to it. The compiler cannot help either, because every argument is just a string. Moving the fix to a new delivery date would mean the same substitution 93 times, and the method offers no single statement that the date is meant to be uniform.

The nested types make it worse. The existing comment explains that each nested type compiles to its own file and so needs its own check, which is a good reason for the long list but not for repeating the outer name. `AdditionalDataMcAuth`, for instance, appears once for itself and then again for each of its sixteen nested types. When somebody compares the list with a build directory, the question is which nested names are present, and that is exactly the part buried at the end of each line.

I see three things worth stating once: the required date, the start of the class path, and the outer name shared by a group. The first two are true constants of this class, so they become private static finals, `REQUIRED_DATE` and `CLASS_PATH_START`. The third varies by group, so it belongs in an argument. That leads to two small private methods: `checkDeliveredClass` for a single name and `checkDeliveredClasses` for a prefix with an array of suffixes. The second calls the first, so the extension and the date are attached in only one spot for all class files.

I consider making the group method know about nesting, taking an outer name and inserting the dollar sign itself. It would suit `McAuth` and `IpmPds`, but not the plug-in classes, which share the text `HotFix` and differ only in a number. A plain prefix covers both cases without a second loop. The price is that the dollar sign is visible in arguments such as `McAuth$`, which I find acceptable because it is the literal file name and the neighbouring comment already explains the `Outer$Inner.class` form.

Another option is one flat array of full names walked by one loop. It would remove the date and the directory, yet leave the outer names repeated, which is still part of the noise. Listing the directory at run time and checking whatever is there would be shorter still, but it would be wrong for this job: a class that was never delivered would simply not be looked at, whereas today its path is passed to the check explicitly. The expected names have to stay written down.

Taking one nested type as an example, the present code passes the literal path that ends in `McAuth$State.class` together with `2011/08/17`. With the new shape, the prefix `McAuth$` and the suffix `State` join to `McAuth$State`; `checkDeliveredClass` then puts `CLASS_PATH_START` in front and `.class` behind, and passes `REQUIRED_DATE`. The two strings that reach `checkFileDate` are character for character the same as before.

A deeper case is the type nested two levels down. Today `Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class` is written in full. In the grouped form the prefix is `Iso8583McAuth$` and the suffix is `PosEntryModeMcAuth$PanEntryMode`, so the second dollar sign lives inside the entry. The old remark about two dollar signs would be misleading there, since only one shows up in each array entry. I therefore reword it to say that an entry with a dollar sign of its own is nested two levels deep, and place it above the group.

Order matters to me even though the checks look independent. What `checkFileDate` does with a mismatch lives in the base class, and it probably reports each asset as it goes, so a different sequence could change what an operator reads. For that reason each array keeps its names in the present sequence, including places where the two-level names come before their own enclosing type, as with `PosEntryModeMcAuth` and `ServiceRestrictionCode`. The outer class is still checked just ahead of its nested types.

The plug-in group has two oddities that I want to preserve deliberately. The numbers run from 1 to 12 and then 14, with no 13, and the check for `HotFix15` is issued twice. A counting loop would quietly bring in 13, so I list the suffixes as strings. The repeated 15 looks like a slip, but dropping it would alter how many checks are made, and this work is meant to leave the outcome alone. I keep both entries and say so in a short comment, so that nobody tidies it away by accident.

The two assets that are not class files, the help file and the native library, sit under a different placeholder and have different extensions. They do not fit the class helper, and bending it to accept them would cost more than two plain calls. They keep calling `checkFileDate` directly with their full paths and only take the date from `REQUIRED_DATE`. That is enough to make the date hold for the whole list.

The comment at the head of the method also needs care. It says each path keeps its placeholder prefix, which stops being true of the arguments written there once names are relative to a constant. I restate it: names are relative to `CLASS_PATH_START` and lack the extension, backslashes are doubled only for escaping, and no placeholder is expanded. The point about there being no early return still holds, because the group method is a bare loop that visits every element unless a check throws.

On language level, I use an explicit `String[]` and an indexed loop instead of variable arguments. Nothing in the code I am touching shows which compiler level the project builds with, and the array form works on any of them. The helpers are private and their names are specific, so a clash with something inherited is unlikely, though it still has to be checked against the base class. Neither helper declares an exception, which fits, since the existing calls are made without any handling around them.

A useful test would record the arguments of every `checkFileDate` call, if the base class allows it to be overridden, and compare the recorded sequence with the literal list as it stands now. It should pin 93 calls, the single date, and the exact order. Particular entries deserve their own assertions: `McAuth$State`, a two-level name under `Iso8583McAuth`, the `IpmPds` group with its extra directory, the absence of a `HotFix13` path, and the double `HotFix15`. If overriding is not possible, comparing the validation output before and after on one installation would serve the same end.

@@ -20,6 +20,12 @@
  * Class that represents a hotfix plugin
  */
 public class HotFix15 extends AHotFix {
+
+    /** Required file date for every delivered asset, in "yyyy/MM/dd" format. */
+    private static final String REQUIRED_DATE = "2011/08/17";
+
+    /** Start of the path of every delivered class file, with its placeholder left unexpanded. */
+    private static final String CLASS_PATH_START = "%CLASSES%\\postilion\\mccredit\\";
 
     // ============================================================================
     // Methods implementing abstract methods in the base class.
@@ -47,114 +53,57 @@
      * provided by the second parameter.
      */
     protected void doValidation() {
-        // Each path keeps its placeholder prefix unexpanded and doubles its backslashes only for
-        // Java string escaping; this method does no expansion. The calls are plain statements with
+        // Class files are named relative to CLASS_PATH_START and without their extension. Backslashes
+        // are doubled only for Java string escaping, and no placeholder is expanded here. There is
         // no early return, so every check is issued in order unless one of them throws.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2011/08/17");
+        checkDeliveredClass("McAuth");
         // The compiler writes each nested type to its own Outer$Inner.class file, so every nested
         // type of a delivered class needs its own check, or a stale inner class could go unnoticed
         // next to an updated outer class.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2011/08/17");
-        // Two dollar signs mark a type nested two levels deep, which likewise compiles to its own
-        // file.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2011/08/17");
+        checkDeliveredClasses("McAuth$", new String[] {
+                "de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues", "ExtendedTranType", "IpmSystemProperty",
+                "McOriginalDataElements", "ParamsCmdSet", "PersistentHashTableData", "SecurityRelatedControlInformation",
+                "SourceHashValue", "State", "SwitchData"});
+        checkDeliveredClass("AdditionalDataMcAuth");
+        checkDeliveredClasses("AdditionalDataMcAuth$", new String[] {
+                "AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication", "CardVerificationResult", "CvcErrors",
+                "CVMData", "ElectronicCommerceIndicator", "OnBehalfResult1", "OnBehalfService", "Pds23", "SecurityProtocol",
+                "SubElementLength", "SubFieldId", "Tag", "TrackDataFieldSeparator", "UCAF"});
+        checkDeliveredClass("Iso8583McAuth");
+        // An entry with a dollar sign of its own is a type nested two levels deep, which likewise
+        // compiles to its own file.
+        checkDeliveredClasses("Iso8583McAuth$", new String[] {
+                "AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType", "MerchantCategoryCode",
+                "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat", "PosEntryModeMcAuth$PanEntryMode",
+                "PosEntryModeMcAuth$PinEntryCapability", "PosEntryModeMcAuth", "PrepaidMerchandiseCodes", "RspCode",
+                "ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode", "Tag", "TransactionCategoryCode", "TranType"});
+        checkDeliveredClass("PosDataMcAuth");
+        checkDeliveredClasses("PosDataMcAuth$", new String[] {
+                "CardholderActivatedTerminalLevelIndicator", "Field", "PosCardCaptureCapabilitiesIndicator",
+                "PosCardholderPresenceIndicator", "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+                "PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator", "PosTerminalOperatorIndicator",
+                "PosTransactionRoutingIndicator", "PosTransactionSecurityIndicator", "PosTransactionStatusIndicator"});
         // From here the list moves past the main message classes to checker classes, error types,
         // event classes and the ipm package, all checked against the same date.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\XDE43SettingParamError.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\DE43SettingParamError.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2011/08/17");
+        checkDeliveredClass("CompliancyChecker");
+        checkDeliveredClass("XCompliancyLevelParamError");
+        checkDeliveredClass("ipm\\IpmPds");
+        checkDeliveredClasses("ipm\\IpmPds$", new String[] {"Constant", "DeviceType", "Tag", "Template"});
+        checkDeliveredClass("eventrecorder\\events\\CompliancyLevelParamError");
+        checkDeliveredClass("XDE43SettingParamError");
+        checkDeliveredClass("eventrecorder\\events\\DE43SettingParamError");
+        checkDeliveredClass("De43SettingChecker");
+        checkDeliveredClass("McIntegrationDriver");
         // The hotfix plugin classes themselves are listed as assets too, with the same date as the
         // interface classes.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix10.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix11.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix12.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix14.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix15.class", "2011/08/17");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix15.class", "2011/08/17");
+        // There is no entry for 13, and 15 is checked twice.
+        checkDeliveredClasses("maintenance\\HotFix", new String[] {
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "14", "15", "15"});
 
         // The non-class assets are resolved from a different installation-directory placeholder.
         // They are the help file under doc and the native library under bin.
-        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2011/08/17");
-        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2011/08/17");
+        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", REQUIRED_DATE);
+        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", REQUIRED_DATE);
     }
 
     /**
@@ -208,4 +157,21 @@
         // never the cleanup outcome.
         return is_present;
     }
+
+    /**
+     * Checks one delivered class file against the required date. The name is relative to
+     * CLASS_PATH_START, uses backslashes between directories and leaves out the extension.
+     */
+    private void checkDeliveredClass(String class_name) {
+        checkFileDate(CLASS_PATH_START + class_name + ".class", REQUIRED_DATE);
+    }
+
+    /**
+     * Checks the class files whose names are the prefix followed by each suffix, in array order.
+     */
+    private void checkDeliveredClasses(String prefix, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            checkDeliveredClass(prefix + suffixes[i]);
+        }
+    }
 }
